Only one login screen at a time can have working Google and Facebook buttons, and today the wrong one can lose them. When a second login screen exists, destroying either instance clears the shared sign-in callback, even if the other instance is the one in use. Its buttons then cannot start a sign-in until the screen is opened again. The login screen in front should always be the one that sign-ins report to, with both buttons usable after the user returns to it. Destroying another login screen must not disturb it. A single login screen should behave as it does now.

LoginActivity passes itself to LoginManager2 with setCallback in initView, and the comment there says that the buttons read the callback when clicked and cannot start without it. In onDestroy the activity calls detachCallback and setActivityListener(null) without any condition. LoginManager2 is reached through getInstance(), so every instance of this activity shares the same callback and listener. The code therefore assumes that the instance being destroyed is also the instance that registered last, and nothing checks that assumption.

Android does not guarantee it. When login screen B replaces login screen A, B normally runs onCreate and onResume before A reaches onDestroy. With the present lines the callback goes from A to B in B's initView, and A's onDestroy then detaches it. B is in front, but its buttons have no callback. The reverse order fails too: if B sits on top of A and the user goes back, A resumes without registering again, and B's onDestroy leaves it with nothing. How often two instances coexist depends on launch modes and on how the route is opened, which still has to be checked, but the Me tab can lead to this screen as well as the splash screen, so I don't want correctness to depend on it.

Registering again in onResume is not enough by itself, because the other instance's onDestroy usually comes after that onResume and would still detach the callback. Making onDestroy conditional is not enough either, because A would never get the callback back after B took it. I need both halves, and both need to know which instance registered last. LoginManager2 may have a getter for its callback, but I would be guessing, so the activity keeps that record itself in a companion property. I use a WeakReference so that a static field never keeps an activity alive.

With the new lines, the first example runs like this. A registers and callbackHolder refers to A; B's initView finds a different holder, registers B and records it; A's onDestroy calls releaseSignIns, sees that the holder is not A, and returns. The callback is still B. In the second example, A's onResume finds B as holder, so holdSignIns registers A and returns true, and B's later onDestroy changes nothing. The callback is A, where the present lines leave none.

The activity listener needs care, because skipping the cleanup in a destroyed instance could leave a listener from that instance's sign-in behind. I therefore clear the listener at the moment one live login screen takes over from another. The cost is that an unfinished sign-in on the screen losing the callback no longer receives its activity result. That is acceptable, since the user has moved to another login screen.

Such an abandoned sign-in may also have left its button disabled, because re-enabling happens only in onFailure. When onResume actually takes the callback back, I enable both buttons through the same helper that onFailure uses. On an ordinary resume, such as returning from a provider's screen, the holder is already this activity, so holdSignIns returns false and neither the registration nor the buttons are touched. One limit is that an account already being signed in with the server could still be pending when the buttons become enabled again, which I accept over a button that stays dead.

A test should create A, then create and resume B, destroy A, and check that LoginManager2 still reports to B. A second test should open B over A, resume A, destroy B, and check that the callback is A and that both buttons are enabled. A third should destroy a lone instance and confirm that the callback and the listener are both cleared, as they are today. Screens of other classes that register with LoginManager2 are outside this record, so whether any exist still has to be checked.

@@ -17,19 +17,21 @@
 import com.lordefen.lib_base.net.ApiException
 import com.lordefen.login.databinding.ActivityLoginBinding
 import com.blankj.utilcode.util.LogUtils
+import java.lang.ref.WeakReference
 
 /**
  * The login screen: the Google and Facebook buttons and the other sign-ins (include_other_login). The buttons
  * start their sign-in themselves; this screen is the LoginCallback they report to and hands activity results
  * on to the running sign-in. A provider's account signs in with the app's server (LoginViewModel.thirdLogin);
  * processLogin then opens the profile setup for a new user or the main screen.
+ * Several login screens can exist at once; the one in front holds the callback, and only its holder lets it go.
  */
 @Route(path = RouterLogin.LOGIN_LOGIN)
 class LoginActivity : BaseVmActivity<LoginViewModel, ActivityLoginBinding>(), LoginCallback {
 
     override fun initView(savedInstanceState: Bundle?) {
         // The buttons take the callback from LoginManager2 when clicked; without it they cannot start.
-        LoginManager2.getInstance().setCallback(this)
+        holdSignIns()
         ClickUtils.applySingleDebouncing(mBinding.includeOtherLogin.phoneLoginIcon) { RouterCenter.navigate(RouterLogin.LOGIN_PHONE) }
         mBinding.includeOtherLogin.idLoginIcon.setOnClickListener { RouterCenter.navigate(RouterLogin.LOGIN_BY_ID) }
     }
@@ -53,13 +55,46 @@
         LogUtils.eTag("LoginActivity", e.msg)
         ToastUtils.showShort(e.msg)
         // A failed or cancelled sign-in lets its button start another.
+        enableProviderButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another login screen: a sign-in left unfinished here must not keep its button disabled.
+        if (holdSignIns()) enableProviderButtons()
+    }
+
+    override fun onDestroy() {
+        releaseSignIns()
+        super.onDestroy()
+    }
+
+    /** Makes this the screen the sign-ins report to. Returns false if it already was. */
+    private fun holdSignIns(): Boolean {
+        val holder = callbackHolder?.get()
+        if (holder === this) return false
+        // The other screen no longer clears its sign-in's listener once it has lost the callback.
+        if (holder != null) LoginManager2.getInstance().setActivityListener(null)
+        LoginManager2.getInstance().setCallback(this)
+        callbackHolder = WeakReference(this)
+        return true
+    }
+
+    /** Lets the sign-ins go, unless another login screen has taken them over. */
+    private fun releaseSignIns() {
+        if (callbackHolder?.get() !== this) return
+        LoginManager2.getInstance().detachCallback()
+        LoginManager2.getInstance().setActivityListener(null)
+        callbackHolder = null
+    }
+
+    private fun enableProviderButtons() {
         mBinding.llGoogleLogin.isEnabled = true
         mBinding.llFacebookLogin.isEnabled = true
     }
 
-    override fun onDestroy() {
-        LoginManager2.getInstance().detachCallback()
-        LoginManager2.getInstance().setActivityListener(null)
-        super.onDestroy()
+    companion object {
+        /** The login screen that last gave its callback to LoginManager2. */
+        private var callbackHolder: WeakReference<LoginActivity>? = null
     }
 }
